The shared click listener picks its action from a bare integer, and the target is only cast when the click happens. A kind paired with the wrong target type is not caught while the listener is wired. It fails with a cast error the first time the user taps. Any kind beyond 0 to 3, including a typo, silently means "stop navigation". Wiring sites should be able to refer to each kind by name. An unknown kind or a mismatched target should be rejected when the listener is created. The five existing kinds keep their numbers and their behaviour.

Today the listener holds an int `kind` and an untyped `target`. All type knowledge lives inside `onClick`, where each branch casts `target` to what it expects: `MapController`, `PhotoCollectionView`, `View`, `OverlayWindow` or `NavigationStatusView`. The constructor accepts anything. The header comment says the target must be the type its kind expects, but nothing enforces it until a user actually taps the button.

Two things make this fragile. First, a wrong pairing compiles fine and only blows up at click time, far from the line that caused it. For example, `new ViewClickHandler(0, someView)` builds happily, and the first tap throws a ClassCastException from the `(MapController) this.target` cast. Second, the switch uses `default` for the navigation stop. The only caller that wants it passes 4, but 5, 7 or -1 would do exactly the same thing. A mistyped kind therefore turns into a button that stops the user's navigation, which is about the worst silent fallback this listener could have.

I want the kinds to have names and the check to happen up front. I'll add public int constants with the exact values in use today: recentre 0, add photo 1, forward click 2, stop overlay 3, stop navigation 4. The numbers stay the same, so every existing wiring keeps working untouched. `new ViewClickHandler(0, this)` in the map controller, 1 in the photo view, 3 for the overlay and 4 in the status view all still resolve to the same branches. Callers can move to the names later.

The constructor gets a small private mapping from kind to expected target class. It throws IllegalArgumentException for an unknown kind. Then the constructor checks `expectedType.isInstance(target)` and throws IllegalArgumentException naming the kind, the expected class and what was actually passed. `isInstance` returns false for null, so a null target is rejected by the same check without a separate branch. That's correct, because every branch dereferences `target` and would fail on null anyway.

I considered replacing the int with an enum, or splitting the class into one listener per action. Either would be cleaner in isolation, but `kind` and `target` are public final fields and the constructor signature is what four other classes call. Changing them would ripple outward for no gain here. Keeping `(int, Object)` and validating inside it gives the fail-fast behaviour while every call site still compiles and behaves as before. I'm also not touching the bodies of the branches. The recentre logic, the 350 ms animation, the pending flag, the enabled check on forwarded clicks and the null check on the navigation service all stay exactly as they are.

In `onClick`, the case labels switch to the constants, and the navigation stop becomes an explicit `case KIND_STOP_NAVIGATION`. A new `default` throws IllegalStateException. With the constructor validating, that default is unreachable for any instance that was constructed, but it keeps the switch honest if the mapping and the switch ever drift apart. It is far better than quietly stopping navigation. The header comment currently says "any other kind stops navigation", which will no longer be true, so I'll rewrite it. It will list each kind by name and number and say that the constructor rejects other kinds and mismatched targets.

Edge cases to cover: kind 2 expects `View`, and `View.class.isInstance` accepts any subclass, so forwarding to a button or a custom view still works. The photo view and the status view pass `this` from their own constructors or setup code. That object is already an instance of its class at that point, so `isInstance` succeeds. The overlay is passed as an `OverlayWindow`, and the map controller as itself. None of these callers change behaviour.

Concretely, `new ViewClickHandler(4, statusView)` constructs as before, and a tap stops navigation if a service is attached. `new ViewClickHandler(5, statusView)` constructs today and stops navigation on tap. After the change it throws IllegalArgumentException "unknown kind 5" at construction. `new ViewClickHandler(1, mapController)` constructs today and throws ClassCastException on tap. After the change it throws IllegalArgumentException saying kind 1 expects a `PhotoCollectionView` target but got the map controller's class name.

A test should pin down a few things. Each constant keeps its numeric value. Each valid pairing constructs. An out-of-range kind such as 5 or -1 is rejected. A mismatched target and a null target are rejected with IllegalArgumentException. And a forward-click handler still skips a disabled view and clicks an enabled one.

@@ -1,8 +1,9 @@
 /*
- * One click listener whose action depends on kind. Kind 0 recentres the map on the last location,
- * 1 runs a photo view's add action and 2 forwards the click to another view. Kind 3 runs an
- * overlay's stop action, and any other kind stops navigation through the status view's service.
- * target must be the type its kind expects.
+ * One click listener whose action depends on kind. KIND_RECENTER (0) recentres the map on the last
+ * location, KIND_ADD_PHOTO (1) runs a photo view's add action and KIND_FORWARD_CLICK (2) forwards
+ * the click to another view. KIND_STOP_OVERLAY (3) runs an overlay's stop action and
+ * KIND_STOP_NAVIGATION (4) stops navigation through the status view's service.
+ * The constructor rejects any other kind, and a target that is not the type its kind expects.
  */
 package app.map;
 
@@ -18,18 +19,48 @@
 import cn.zalleno.mapsdk.navi.services.NavigationForegroundService;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    public static final int KIND_RECENTER = 0;
+    public static final int KIND_ADD_PHOTO = 1;
+    public static final int KIND_FORWARD_CLICK = 2;
+    public static final int KIND_STOP_OVERLAY = 3;
+    public static final int KIND_STOP_NAVIGATION = 4;
+
     public final int kind;
     public final Object target;
 
     public ViewClickHandler(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Mismatches surface here, where the listener is wired, rather than as a cast failure on click.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RECENTER:
+                return MapController.class;
+            case KIND_ADD_PHOTO:
+                return PhotoCollectionView.class;
+            case KIND_FORWARD_CLICK:
+                return View.class;
+            case KIND_STOP_OVERLAY:
+                return OverlayWindow.class;
+            case KIND_STOP_NAVIGATION:
+                return NavigationStatusView.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECENTER:
                 MapController mapController = (MapController) this.target;
                 // Inactive controllers ignore the click.
                 if (mapController.active) {
@@ -49,10 +80,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ADD_PHOTO:
                 ((PhotoCollectionView) this.target).onAddPhoto.run();
                 return;
-            case 2:
+            case KIND_FORWARD_CLICK:
                 View targetView = (View) this.target;
                 // A disabled target view doesn't receive the forwarded click.
                 if (targetView.isEnabled()) {
@@ -60,10 +91,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STOP_OVERLAY:
                 ((OverlayWindow) this.target).stopAction.run();
                 return;
-            default:
+            case KIND_STOP_NAVIGATION:
                 NavigationStatusView statusView = (NavigationStatusView) this.target;
                 NavigationForegroundService navigationForegroundService = statusView.navigationService;
                 // Nothing happens when no navigation service is attached.
@@ -72,6 +103,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts the kinds above.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
